The German usage texts of the two command line tools are hard to read on a console. Each argument is explained in one very long line, the argument names show doubled apostrophes whenever the text is printed without being formatted first, and the script file option reads as if the file had already been updated before the call. There is also no sample call.

Please rework both texts so that they fit an 80-column console, look the same whether or not they are formatted, describe the script file correctly and end with an example. Message IDs, keys and all other messages stay as they are.

Both usage entries have the same shape today: a syntax line, the sentence "Hierbei haben die Argumente die folgende Bedeutung:", and then one tab-indented sentence per argument. The sentences carry no line breaks of their own. The one for `-t tokentyp` runs to well over a hundred characters, and the one for `-tam tam-scriptdatei` to about two hundred. On an 80-column console these wrap wherever the terminal happens to cut them, and the continuation lands at the left margin. The argument name, which the user is actually looking for, is buried in the middle of "Das Argument ... gibt ... an".

The second problem is the quoting. The names are wrapped in doubled apostrophes, which is the MessageFormat escape for a single one. That only works if the string really goes through MessageFormat. These two texts have no placeholders, so a caller has little reason to format them and could quite naturally print the result of `getString` directly. The comment in `getContents` already admits that both characters appear in that case. I don't know which route the tools take, and that would have to be checked, but the text should not depend on it.

Take the first tool's text. Printed directly, the present string shows `Das Argument ''wsdl-url'' ist die URL oder der Dateiname des WSDL-Dokuments.` with two apostrophes on each side, while the formatted version shows one. With the new text the user sees `wsdl-url` on a line of its own, indented by two spaces, and below it `Die URL oder der Dateiname des WSDL-Dokuments.` indented by six. Formatting changes nothing in it, because there is neither an apostrophe nor a curly brace for MessageFormat to interpret.

I considered simply turning the doubled apostrophes into single ones. That fixes direct printing but breaks the formatted route, where single quotes are swallowed. Plain double quotes would survive both routes, but they leave the long sentences in place. Once each name stands on its own line it needs no quotes at all, so the layout solves both problems together. I also prefer fixed line breaks in the text over wrapping at run time, since a resource bundle should hand out finished text and the width is easy to check by eye. The longest new line is 78 characters, and spaces replace the tabs so that the indentation does not depend on terminal settings.

The wording of `-tam` needs care. It currently says the file "aktualisiert wurde", which suggests that the user has to supply a file that was prepared earlier. For a tool that takes a WSDL document and names a script file, the file is most probably what the tool writes, so the present tense "aktualisiert wird" is right. I split the sentence there: the first half says what happens to the file, the second says that the script creates the protected objects for the web services defined in the document. For `-n` and `-t` the meaning stays as it is and only the framing sentence goes.

Each text then ends with a sample call. For the first tool that is `WSDL2TFIM -t UsernameTokenModule service.wsdl`, which uses a token type the description already mentions and a plain file name, which the `wsdl-url` description allows. The second example follows its syntax line in the same order: `-n`, `-tam`, then the document. I keep the file names neutral so that nobody mistakes them for required values.

The introductory sentence and the `wsdl-url` description are identical in both entries, and the example heading would be a third repeated piece. I put these three into private constants ahead of `CONTENTS`, so that the two texts cannot drift apart. They are plain string constants, so the table still holds ordinary strings, and being private they add nothing that other classes could start to rely on.

The comment in `getContents` describes the doubled apostrophes in the usage text and becomes false, so it has to be rewritten. Its warning about single apostrophes stays valid for texts that are formatted, such as the module chain message with its `{0}`, and I keep that part. The class comment gets the layout rule, because a translator who touches these texts later should see it early.

A test should fetch both usage keys from the German bundle and check that no line is longer than 80 characters, that the string contains no apostrophe or brace, and that `MessageFormat.format` returns exactly the same string. It should also pin the leading `FBTWSS001I` and `FBTWSS014I` with their syntax lines, and the closing newline, since those are the parts that must not move. The texts of other languages are probably built the same way, but they are separate work.

@@ -4,6 +4,10 @@
 
 /**
  * i18n message container for the WSSM
+ * <p>
+ * The usage texts of the command line tools are laid out for a console with 80 columns: each
+ * argument stands on a line of its own, followed by its indented description. They contain no
+ * apostrophes and no curly braces, so they look the same with and without MessageFormat.
  */
 public class WSSMMessages_de extends ListResourceBundle
 {
@@ -40,20 +44,42 @@
    /** XML error message. */
    public static final String XML_ERROR = "XML_ERROR";
 
+  /** Introduces the argument list, shared by the usage texts. */
+  private static final String USAGE_ARGUMENTS_HEADING =
+      "Hierbei haben die Argumente die folgende Bedeutung:\n";
+
+  /** Describes the wsdl-url argument, shared by the usage texts. */
+  private static final String USAGE_WSDL_URL =
+      "  wsdl-url\n" +
+      "      Die URL oder der Dateiname des WSDL-Dokuments.\n";
+
+  /** Introduces the sample call, shared by the usage texts. */
+  private static final String USAGE_EXAMPLE_HEADING = "\nBeispiel:\n";
+
   /** Contents of this collection */
   private final static Object [][] CONTENTS =
   {
       // KEY                           MESSAGE STRING
      {WSDL2TFIM_COMMAND_LINE_ARGUMENTS, "FBTWSS001I Syntax:\nWSDL2TFIM -t tokentyp wsdl-url\n\n" +
-                                        "Hierbei haben die Argumente die folgende Bedeutung:\n" +
-                                        "\tDas Argument ''-t tokentyp'' gibt den Tokentyp an, der f\u00fcr diesen Web-Service ausgegeben werden soll (z. B. UsernameTokenModule, SAML10Module, SAML11Module).\n\n" +
-                                        "\tDas Argument ''wsdl-url'' ist die URL oder der Dateiname des WSDL-Dokuments.\n"},
+                                        USAGE_ARGUMENTS_HEADING +
+                                        "  -t tokentyp\n" +
+                                        "      Der Tokentyp, der f\u00fcr diesen Web-Service ausgegeben werden soll\n" +
+                                        "      (z. B. UsernameTokenModule, SAML10Module, SAML11Module).\n\n" +
+                                        USAGE_WSDL_URL +
+                                        USAGE_EXAMPLE_HEADING +
+                                        "  WSDL2TFIM -t UsernameTokenModule service.wsdl\n"},
      {STS_MODULE_CHAIN_CREATED,         "FBTWSS003I Die STS-Modulkette {0} des Trust Service wurde erstellt."},
      {WSDL2TAM_COMMAND_LINE_ARGUMENTS,  "FBTWSS014I Syntax:\nWSDL2TAM -n wsdl-name -tam tam-scriptdatei wsdl-url\n\n" +
-                                        "Hierbei haben die Argumente die folgende Bedeutung:\n" +
-                                        "\tDas Argument ''-n wsdl-name'' gibt den eindeutigen Namen des WSDL-Dokuments im TAM-Objektbereich an.\n\n" +
-                                        "\tDas Argument ''-tam tam-scriptdatei'' gibt die Datei an, die mit dem TAM-Script aktualisiert wurde, um gesch\u00fctzte TAM-Objekte f\u00fcr die Web-Services zu erstellen, die vom WSDL-Dokument definiert wurden.\n\n" +
-                                        "\tDas Argument ''wsdl-url'' ist die URL oder der Dateiname des WSDL-Dokuments.\n"},
+                                        USAGE_ARGUMENTS_HEADING +
+                                        "  -n wsdl-name\n" +
+                                        "      Der eindeutige Name des WSDL-Dokuments im TAM-Objektbereich.\n\n" +
+                                        "  -tam tam-scriptdatei\n" +
+                                        "      Die Datei, die mit dem TAM-Script aktualisiert wird. Das Script erstellt\n" +
+                                        "      gesch\u00fctzte TAM-Objekte f\u00fcr die Web-Services, die im WSDL-Dokument\n" +
+                                        "      definiert sind.\n\n" +
+                                        USAGE_WSDL_URL +
+                                        USAGE_EXAMPLE_HEADING +
+                                        "  WSDL2TAM -n MeinService -tam tamscript.txt service.wsdl\n"},
      {INVALID_COMMAND_LINE_ARGUMENTS,   "FBTWSS001E Die Befehlszeilenparameter sind ung\u00fcltig."},
      {TAM_ERROR,                        "FBTWSS004E Beim Zugriff auf den Tivoli Access Manager-Server \u00fcber die Konfigurations-URL {0} ist ein Fehler aufgetreten."},
      {TOKEN_ERROR,                      "FBTWSS011E Das Sicherheitstoken ist ung\u00fcltig oder fehlt."},
@@ -70,10 +96,10 @@
    public Object [][] getContents()
    {
      // This returns the shared table that ListResourceBundle loads into its lookup map on the
-     // first key request. In the German usage text each doubled apostrophe ('') is MessageFormat
-     // escaping. When the string is formatted, it renders as one apostrophe around the argument
-     // names. If the string is printed without going through MessageFormat, both characters
-     // appear. Single apostrophes must not be used here, because MessageFormat treats text between
+     // first key request. The German usage texts contain no apostrophes and no curly braces, so
+     // they read the same whether they are printed directly or passed through MessageFormat.
+     // Keep it that way when they change. In a text that is formatted, an apostrophe has to be
+     // doubled (''). A single one must not be used there, because MessageFormat treats text between
      // single quotes as literal and would then leave any {0} inside unreplaced. Keys must stay
      // identical to the base bundle. A missing German entry falls back to the base bundle's text
      // instead of raising an error. Message IDs and placeholders stay exactly as in the base
